The ranking dialog binding exposes the progress bar and the ranking list only as separate fields. Every caller that loads rankings has to flip both visibilities itself and keep them consistent, which makes it easy to end up with the spinner and the list on screen together or both hidden. The binding should offer a single way to switch the dialog between its loading and loaded states, and a way to ask which state it is in.

Today the binding is a plain holder. It resolves the close button, card, progress bar, ranking list and text views once in bind and exposes them as final fields. Nothing ties the progressBar and rankingList fields together, even though in this dialog they describe one piece of state: rankings are either still loading or already shown. Every caller that fetches rankings therefore needs two setVisibility calls, and the pairing rule lives in caller code rather than next to the views it concerns. If a caller forgets one half, the spinner can spin over a filled list, or the card can sit empty with nothing showing at all.

I want a small method on the binding that takes one boolean and sets both views. With loading true, the progress bar becomes View.VISIBLE (0) and the list becomes View.INVISIBLE (4). With loading false, the progress bar becomes View.GONE (8) and the list becomes View.VISIBLE (0). For the list I choose INVISIBLE over GONE so that it keeps its place in the layout while loading. That way the card probably keeps its size when the rows arrive, though this depends on how the layout constrains the other views. The progress bar can go GONE because nothing should need to keep its space once loading is over. I also want a matching query, isLoading. It answers from the progress bar alone, so after setLoading(false) it sees GONE, which is not VISIBLE, and returns false. After setLoading(true) it returns true.

I considered putting this in the dialog class that owns the binding, but the binding is the one place that already holds both views with their exact types. Each caller would otherwise repeat the same pair of calls. Changing bind to force an initial state is something I rule out. bind's job is lookup only, and the layout's own initial visibilities must stay exactly as they are today for anyone who never calls the new method. For the same reason, isLoading before any setLoading call simply reports whatever the layout inflated with, and I say so in its comment.

Edge cases are few. The fields are final and non-null whenever bind built the instance, so the method needs no guards. Like any view change, it has to run on the main thread, which I note in the comment rather than enforce. The class documentation describes the binding purely as typed fields. I extend it with a sentence about the helper so it stays accurate. Nothing else in the file changes: bind, inflate, the constructor order and the error message all stay as they are.

A test should inflate the layout, call setLoading(true), and check that progressBar.getVisibility() is 0 and rankingList.getVisibility() is 4. It should then call setLoading(false) and check 8 and 0, with isLoading returning true and then false across the two calls. Calling setLoading(false) twice in a row should leave the same state, confirming the method is idempotent.

@@ -29,6 +29,10 @@
 /**
  * An instance holds one reference per required view, and when it is built by bind no field is
  * null, because bind throws rather than construct with a missing child.
+ *
+ * <p>Besides the typed fields, setLoading switches the dialog between its loading state, where
+ * only the progress bar shows, and its loaded state, where only the ranking list shows, so callers
+ * do not have to keep the two visibilities in step themselves.
  */
 public final class NmDialogRankingLayoutBinding implements ViewBinding {
     @NonNull
@@ -110,6 +114,25 @@
         return rootView;
     }
 
+    /**
+     * Shows the progress bar and hides the ranking list when loading is true, and does the
+     * reverse when it is false. The list is hidden as INVISIBLE rather than GONE so that it keeps
+     * its space in the layout while loading. Must be called on the main thread, like any other
+     * change to these views.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        rankingList.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the dialog is in its loading state, judged by the progress bar alone, so it
+     * reflects the last setLoading call, or the layout's own initial visibility if none was made.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static NmDialogRankingLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent, the layout's root layout_ attributes have no parent to resolve
